The session store can end up holding one session in memory and a different one in SharedPreferences. Changes arrive from several threads, and an older session may be written to the file after a newer one, so the next start of the app loads outdated tokens. Closing the session while the saved one is still being restored can also bring it back in memory. Memory and file should always agree on the latest change, and a restore should never override a save or a close. An update that changes nothing should not write the file again.

The store keeps the session in two places, the `estado` flow and one key in SharedPreferences, and each operation touches them in two separate steps. `guardar` sets `estado.value` and then calls `escribir`; `cerrar` sets null and then removes the key; `actualizar` runs `estado.update` and then reads `estado.value` again to write it. Each step is safe on its own, but nothing ties the two together. The header comment says that writes may come from OkHttp's threads, so two operations can interleave between their steps.

Suppose the session holds the refresh token "r1". Thread A calls `actualizar` to set "r2", and its second step reads the session with "r2" from `estado`. Before A writes it, thread B calls `guardar` with "r3", which sets memory and file to "r3". Then A writes the "r2" it is still holding. Memory now says "r3" and the file says "r2", and the next start restores "r2", which the server may no longer accept. With both steps under one lock, B either finishes before A starts or starts after A has finished, so the file ends with whatever memory holds.

The restore has a similar gap. It reads the file and then calls `estado.compareAndSet(null, guardada)`, where null is meant to say that nobody has set a session yet. But null is also the value that `cerrar` leaves. If the file holds "r1", the job has already read it, and `cerrar` runs at that moment, then `estado` goes from null to null and the key is removed. After that, `compareAndSet` succeeds and puts "r1" back in memory while the file is empty. Null cannot express both meanings, so I need a separate `decidida` flag, which every save or close sets under the lock. In the same sequence the restore then finds the flag true and leaves null in place.

I considered dropping the direct writes and having one coroutine collect `estado` and persist each value. That would order the writes, but the file would then lag behind the call by an unknown time. Today `apply()` makes the new value readable in the same process immediately, and the tests rely on something close to that: they build a second `SesionStore` on the same preferences and call `esperar()`. Writing inside the call keeps that property. A coroutine `Mutex` does not fit either, because `guardar`, `actualizar` and `cerrar` are not suspend functions and the interceptor calls `actualizar` from an ordinary method. A plain monitor is enough.

With a lock, the shared part becomes one private function, `fijar`, that takes a nullable session: it marks the state as decided, sets the flow, and then either puts or removes the key. `guardar` and `cerrar` become calls to it, and the separate `escribir` has no reason to exist. Memory is still set before the file, as it is now, so screens that follow `sesion` do not wait for the JSON encoding. They also never take the lock, since they only read the flow.

For `actualizar`, the lock lets me read the previous session, apply `cambio` and compare the result before storing anything. Callers pass lambdas that return `it` untouched when the user id does not match. Today such a call still encodes the session and writes it again; under the new lines `nueva` equals `previa` and nothing is written. When there is no session it returns without calling `cambio`, which matches the present behaviour, and that includes calls made before the restore has finished.

One consequence deserves a comment for callers: `cambio` now runs while the lock is held. `estado.update` may run the lambda more than once under contention, whereas the new form runs it exactly once, which is a gain, but a lambda that blocked on another thread could stall every other change. The lambdas I know of only compare ids and copy the data class, so they are fine. The one in the token renewal is probably just as short, though that still has to be checked.

The restore must not hold the lock while it reads and decodes the file, or a sign-in on the main thread could wait for that work. Only the final check and assignment go inside `synchronized`. There is no suspension point there, so a monitor inside the `async` block is legal. The stored key and JSON format stay as they are, so sessions already saved on devices still load.

Tests should pin down the two orderings. One can run many concurrent `actualizar` and `guardar` calls, then open a second store on the same preferences, wait for it and compare its session with the one in memory. Another can save a session, create a fresh store, call `cerrar` on it before `esperar`, and expect null afterwards. That one probably passes today as well, because the key is gone before the lazy job reads it, so the exact interleaving needs a way to pause the job between the read and the assignment. A third can check that an `actualizar` returning its argument leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * The signed-in session and the store that keeps it across restarts of the app. The saved session
  * is restored in the background once someone waits for it (esperar); until then lista is false.
- * Writes go to the StateFlow at once and to SharedPreferences, and may come from OkHttp's threads.
+ * Changes may come from OkHttp's threads: each one holds a lock while it goes to the StateFlow and
+ * then to SharedPreferences, so that both always end with the same session.
  */
 package mx.edu.dalsavo.rutario.data.sesion
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import mx.edu.dalsavo.rutario.data.remote.UsuarioDto
@@ -30,12 +30,20 @@
 class SesionStore(context: Context, private val json: Json, alcance: CoroutineScope) {
     private val prefs = context.getSharedPreferences("sesion", Context.MODE_PRIVATE)
     private val estado = MutableStateFlow<Sesion?>(null)
+
+    /** Ordena los cambios: memoria y archivo se tocan juntos, un cambio a la vez. */
+    private val candado = Any()
+
+    /** true si ya se guardó o cerró una sesión: lo leído del archivo deja de valer. */
+    private var decidida = false
     private val restauracion = alcance.async(Dispatchers.IO, CoroutineStart.LAZY) {
         val guardada = prefs.getString(CLAVE, null)?.let {
             runCatching { json.decodeFromString(Sesion.serializer(), it) }.getOrNull()
         }
-        // Una sesión guardada mientras se leía el archivo gana sobre la leída.
-        estado.compareAndSet(null, guardada)
+        // Guardar o cerrar mientras se leía el archivo gana sobre lo leído.
+        synchronized(candado) {
+            if (!decidida) estado.value = guardada
+        }
     }
 
     val sesion: StateFlow<Sesion?> = estado
@@ -50,23 +58,36 @@
     }
 
     fun guardar(s: Sesion) {
-        estado.value = s
-        escribir(s)
+        synchronized(candado) { fijar(s) }
     }
 
-    /** Cambia la sesión actual, si la hay. */
+    /**
+     * Cambia la sesión actual, si la hay; si queda igual, no se vuelve a escribir.
+     * [cambio] corre una sola vez y con el candado tomado: no debe esperar a otros hilos.
+     */
     fun actualizar(cambio: (Sesion) -> Sesion) {
-        estado.update { it?.let(cambio) }
-        estado.value?.let(::escribir)
+        synchronized(candado) {
+            val previa = estado.value ?: return
+            val nueva = cambio(previa)
+            if (nueva != previa) fijar(nueva)
+        }
     }
 
     fun cerrar() {
-        estado.value = null
-        prefs.edit().remove(CLAVE).apply()
+        synchronized(candado) { fijar(null) }
     }
 
-    private fun escribir(s: Sesion) {
-        prefs.edit().putString(CLAVE, json.encodeToString(Sesion.serializer(), s)).apply()
+    /** Deja [s] en memoria y en el archivo; null borra la guardada. Solo con [candado] tomado. */
+    private fun fijar(s: Sesion?) {
+        decidida = true
+        estado.value = s
+        val edicion = prefs.edit()
+        if (s == null) {
+            edicion.remove(CLAVE)
+        } else {
+            edicion.putString(CLAVE, json.encodeToString(Sesion.serializer(), s))
+        }
+        edicion.apply()
     }
 
     private companion object {
